Unlocking can silently destroy a user's media. When a locked file has a type other than the two we know how to restore, or a restore step returns no path, the unlocker still deletes the file's database rows and its stored copy. Nothing is written back out, yet the file is counted as unlocked. A file should give up its locked copy only once a restored copy is confirmed on disk. Otherwise it should be reported as a failure and stay locked, so it can be retried instead of being lost.

Today unlockItem picks a restore routine by lockFile.getType(). Type 1 goes through dataStore.restoreMedia with unlockPath and type 2 through dataStore.restoreToOriginal. The result lands in scanedPath, and the media scanner runs only when that string is not empty. After that, unlockFile(lockFile) runs no matter what. The inline comment says so plainly: any other type leaves scanedPath null, so no scan runs, but the lock entry is still removed. unlockFile deletes the row by id, drops the folder row if this was the last file, and then calls deleteMedia on the stored copy.

So the only guard against losing the stored copy is whether the restore call threw. An unknown type never calls a restore routine at all. A restore routine that returns null or an empty string without throwing is treated the same as a success. In both cases the user's only copy is deleted, and unlockAll adds one to unlockedCount as if the file were back in the gallery. This is not a cosmetic problem. It is permanent data loss that the completion message then reports as success.

Here is a concrete case. A batch holds a single LockMediaFile whose type is 3. countItems gives a total of 1, and the prepare message carries 1. In unlockItem, processedCount becomes 1, scanedPath stays null and the scan is skipped. unlockFile then removes the row and the stored file. The finally block sends a progress message with (1, 1), unlockedCount becomes 1, and the delayed complete message carries (1, 1). The file is gone from the lock store and was never written anywhere else.

I want a confirmed restore to be the gate for everything after it. A file counts as restored only if a known type was handled, the routine returned a non-empty path, and that path names an existing regular file. Any shortfall throws. That fits how the file already treats failures. unlockItem's exception passes through its finally block, so the progress message still goes out. It then reaches the catch in unlockFolderItems or unlockAll, lands in addError, and is written to the error log with the rest. The existing counters already treat a thrown file as attempted but not unlocked, so processedCount and unlockedCount need no special handling.

I will move the type dispatch and the checks into a small private helper that returns the path or throws. unlockItem then reads as restore, scan, unlock, with no branch that can slip through. With the helper, the scan call no longer needs its own isNotEmpty test, because a path that reaches it has already been confirmed. The StringUtils import stays in use inside the helper. I will use the negation of isNotEmpty there, since that is the call this file already relies on.

The code suggests another route: keep the current shape and just wrap unlockFile in the existing isNotEmpty condition. That would stop the deletion for unknown types, but the file would then be counted as unlocked and produce no error. It would also still trust a path that points at nothing. A third idea is to check for the restored file inside unlockFile. That method is about database rows and the stored copy, though, and it has no access to the restored path. So the check belongs where the path is produced.

The isFile check uses java.io.File, which is already imported for writeErrorLog. It catches a restore routine that reports a destination it never wrote to. It also fails when the returned path is a directory, and that is right for a single media file. I am not checking length or content, because I cannot tell from here what a valid restored file looks like, and an existence check is enough to protect the stored copy.

Folders need some thought. unlockFolderItems calls unlockItem per file and afterwards unlockFolder, which drops the folder row only when selectByFold finds no children. When a file inside a folder now fails to restore, its row stays. unlockFolder therefore sees a remaining child and keeps the folder row, so the folder entry still matches what is left to unlock. For a folder of three files where one has type 3, the batch total is 3. Under the present code all three progress messages go out, all three stored copies are deleted, the folder row is dropped and the complete message says (3, 3). Under the new code all three progress messages still go out. Two files are restored and removed, the odd one stays with its row and the folder row, one error is logged, and the complete message says (3, 2).

Callers will notice a few things. Files of unrecognised type, and files whose restore returns nothing usable, now end up in the error log and are left out of the unlocked count in the complete message. They are no longer counted as unlocked, and their stored copies are no longer deleted. The prepare, per-file progress and overall done messages keep their arguments and order. The constructor and unlockAll signature stay as they are, so the dialog's call does not change.

Several comments become false and must be corrected. The class header says unlockItem restores, scans and calls unlockFile, and it should now say unlockFile runs only after the restored file is confirmed. The comment on the counters should say a file only counts as successful after that confirmation. The unlockFile doc should state that it relies on its caller for that check. The inline comment about other types still removing the lock entry has to go. The unlockFolderItems doc should mention that an unrestored file keeps the folder row alive.

Edge cases still to think through: a restore routine that throws behaves exactly as before. If the restored file exists but the unlockFile transaction fails afterwards, the file is visible in the gallery and is still locked. That was already the case and is safer than losing it. The exception messages include the type or the display name so the error log says which file was kept and why.

A test should pin down three things for a file of unknown type: the row and stored copy survive, a progress message is still sent, and the complete message reports one fewer unlocked file. It should do the same for a stub restore that returns an empty string, and for one that returns a path to a missing file. A folder test should check that the folder row survives when one of its files is kept.

@@ -1,8 +1,9 @@
 /*
  * Restores a batch of locked media and reports progress to a Handler. unlockAll counts the files
  * and walks each item. Files inside folders and single files both go through unlockItem, which
- * restores the file, has the media scanner index it, and calls unlockFile to remove its database
- * rows and stored copy. Failures are collected, capped at ten, and logged after the batch instead
+ * restores the file, confirms the restored copy exists, has the media scanner index it, and only
+ * then calls unlockFile to remove its database rows and stored copy. A file that cannot be
+ * restored keeps both. Failures are collected, capped at ten, and logged after the batch instead
  * of stopping it.
  */
 package peltaren.android.app.protectorlite.service;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * totalCount is the file count from countItems. processedCount rises once per attempted file,
-	 * whether it succeeds or not. unlockedCount counts only successful files.
+	 * whether it succeeds or not. unlockedCount counts only successful files, and a file succeeds
+	 * only once its restored copy was confirmed on disk and its lock entry was removed.
 	 */
 	private int totalCount = 0;
 	private int unlockedCount = 0;
@@ -66,6 +68,7 @@
 	/**
 	 * Database rows are removed first, inside one transaction. The stored copy is deleted only
 	 * after that block finishes without throwing, so a database failure leaves the file in place.
+	 * This method does not check that the file was restored; callers must confirm that first.
 	 */
 	private void unlockFile(LockMediaFile lockFile) throws Exception{
 		if(lockFile == null){
@@ -165,6 +168,36 @@
 	}
 	
 	/**
+	 * Brings one locked file back and returns the path it now lives at. Type 1 restores into
+	 * unlockPath and type 2 to the file's original location. An unknown type, an empty result or
+	 * a path with no file behind it throws, so the caller never goes on to remove the stored copy
+	 * of a file that was not written out.
+	 */
+	private String restoreLockedMedia(LockMediaFile lockFile, String unlockPath) throws Exception{
+		String restoredPath = null;
+		
+		if(lockFile.getType() == 1){
+			restoredPath = dataStore.restoreMedia(lockFile, unlockPath);
+		}else if(lockFile.getType() == 2){
+			restoredPath = dataStore.restoreToOriginal(lockFile);
+		}else{
+			throw new Exception("unknown lock type : " + lockFile.getType()
+					+ " (" + lockFile.getDisplayName() + ")");
+		}
+		
+		if(!StringUtils.isNotEmpty(restoredPath)){
+			throw new Exception("restore returned no path : " + lockFile.getDisplayName());
+		}
+		
+		File restoredFile = new File(restoredPath);
+		if(!restoredFile.isFile()){
+			throw new Exception("restored file not found : " + restoredPath);
+		}
+		
+		return restoredPath;
+	}
+	
+	/**
 	 * Progress is sent from the finally block for every attempt, success or failure. It carries
 	 * processedCount and totalCount as arguments and the display name as the object, so the UI
 	 * also advances past failed files.
@@ -175,23 +208,16 @@
 		try{
 			++processedCount;
 			
-			// Type 1 restores into unlockPath and type 2 to the file's original location. Any
-			// other type leaves scanedPath null, so no scan runs, but the lock entry is still
-			// removed.
-			if(lockFile.getType() == 1){
-				scanedPath = dataStore.restoreMedia(lockFile, unlockPath);
-			}else if(lockFile.getType() == 2){
-				scanedPath = dataStore.restoreToOriginal(lockFile);
-			}
-			
-			if(StringUtils.isNotEmpty(scanedPath)){
-				// 갤러리 풀기
-				MediaScannerConnection.scanFile(
-						activity, new String[]{scanedPath}, null, null);
-			}
-			
-			// Reached only when restoring did not throw, so a failed restore keeps both the
-			// database row and the stored copy.
+			// Throws for an unknown type or when no restored file can be found, which skips
+			// both the scan and unlockFile.
+			scanedPath = restoreLockedMedia(lockFile, unlockPath);
+			
+			// 갤러리 풀기
+			MediaScannerConnection.scanFile(
+					activity, new String[]{scanedPath}, null, null);
+			
+			// Reached only when the restored file was confirmed on disk, so a failed or empty
+			// restore keeps both the database row and the stored copy.
 			unlockFile(lockFile);
 			
 		}finally{
@@ -203,7 +229,9 @@
 	
 	/**
 	 * Each file failure is recorded and the loop goes on. The return value counts only the files
-	 * that unlocked, and it is computed before unlockFolder tries to drop the folder row.
+	 * that unlocked, and it is computed before unlockFolder tries to drop the folder row. A file
+	 * that could not be restored keeps its row, so unlockFolder finds a child left and keeps the
+	 * folder row as well.
 	 */
 	private int unlockFolderItems(LockMediaFolder lockFolder, String unlockPath) throws Exception{
 		int count = 0;
